The loading row's retry handling lags behind the load it belongs to. After a tap on the retry text the row keeps offering retry unless the caller switches it, so a second tap runs the same callback again and may load the same page twice. A page that loads successfully also leaves a retry prompt, with its old callback, on the row. A tap should put the row into its loading state at once and count only once until retry is offered again, and a loaded page should clear any leftover prompt.

The row has two layouts, and today only the caller moves between them. showLoadingView and showRetryView set the visibilities, while onClick does nothing except call retryListener.onRetryButtonClick when a listener is stored. The tap itself changes neither the layout nor the stored listener, so the retry text stays visible and live until the listener, or whatever it starts, calls showLoadingView.

That makes a quick double tap a real problem. Suppose the held page position is 3, the load fails, and the caller shows the retry layout with a listener that starts a load but does not switch the row itself. Two taps run onRetryButtonClick twice. Since the position is held while the page loads, both runs probably ask for page 3, and if both succeed, onSuccess passes the same products to addProduct twice. Nothing in onClick stands in the way of that.

The second gap is in onSuccess. It hands over the products and sets nextPageReady, but touches neither the layout nor the listener. If a load for the page succeeds while the retry layout is showing, perhaps because two loads overlapped, the row still reads as failed and still holds the callback meant for the page that has just arrived. The same row then stands in for the following page with a message that no longer applies.

I want the holder to own this transition, because it already receives the tap and already knows both layouts. The activity that receives the holder in onAttachLoaddingView could call showLoadingView from its own listener, but then every caller has to remember to. Disabling the retry text after a tap is another option, yet it would leave a failure message on screen while a load is running, and something would have to enable it again. Reusing showLoadingView gives the right picture and needs no extra state.

So showLoadingView also forgets the stored listener. The retry layout is gone at that point, and showRetryView, which makes it visible again, always stores a listener of its own, so nothing useful is lost. It also covers a click that was already queued when the layout changed: onClick finds null and does nothing. With the example above, the first tap runs the callback once and the second finds no listener, so one load of page 3 starts instead of two.

Order inside onClick matters. I take the listener into a local, switch the row, and only then call it. If the callback fails straight away, say because there is no connection, and calls showRetryView synchronously, its retry layout and fresh listener must be the final state. Switching after the callback would hide that prompt and leave the row loading forever. A callback that calls showLoadingView itself just repeats what has already happened, so such callers need no change.

For onSuccess I cannot simply call showLoadingView in place. The append is posted to the adapter's handler, which suggests that onSuccess may be reached from a worker thread, and today the method touches no views directly. Changing visibility there could fail for a caller that works now. I therefore post the switch through a Handler bound to the main looper, and queue it before addProduct so that the row is normally cleared before the appended products lead to a new bind. I prefer this to View.post because a detached row may hold its posted work back until it is attached again, which is too late for this purpose.

Posting opens one small race: showRetryView could run after onSuccess has queued the switch but before it executes, and the older switch would then wipe out the newer prompt. Keeping the Runnable in a field lets showRetryView remove any pending run, so the latest request wins. When the row is already in its loading state, the posted switch sets the same visibilities again and clears an already empty listener, so the ordinary successful path looks the same.

There is a contract change for callers. A listener passed to showRetryView now serves one tap, and a retry that fails must call showRetryView again to bring the prompt back. A caller that leaves the retry layout up and relies on it still being there after a second failure would now see a loading row instead. I expect failures to go through showRetryView each time, since that is how the prompt appears in the first place, but the activities' failure paths still have to be checked. A null listener still shows the text and ignores taps.

Tests should pin down that two onClick calls after one showRetryView produce a single callback and leave the loading layout visible, and that a callback which calls showRetryView synchronously ends with the retry layout visible and its new listener live. They should also show that onSuccess on a row in retry state returns it to loading once the main looper has run, and that a showRetryView issued between onSuccess and that run survives. Calling onSuccess from a worker thread should touch no view on that thread from within the holder. The comments on the class and on the click handling need to state the new rule, since a stored listener no longer stays around indefinitely.

@@ -2,12 +2,17 @@
  * Binds the loading row at the end of the product list and switches it between a loading layout
  * and a retry layout. getPageNumber and onSuccess share the adapter's nextPagePosition and
  * nextPageReady fields. Between them they fetch one page position, hold it while that page loads,
- * and then hand the loaded products to the adapter. A tap on the retry text goes to whichever
- * listener the latest showRetryView call stored.
+ * and then hand the loaded products to the adapter. A tap on the retry text switches the row to
+ * the loading layout and then goes to the listener the latest showRetryView call stored. Each
+ * stored listener serves one tap; a retry that fails has to call showRetryView again. A page that
+ * loads also puts the row back to the loading layout, so no retry prompt outlives the page it was
+ * shown for.
  */
 package com.obratix.app.activity.holiday;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +41,27 @@
 		loadingView = view.findViewById( R.id.productlist_item_findmore_layout );
 		retryView = view.findViewById( R.id.productlist_item_retry_layout );
 		retryTextView = (TextView) retryView.findViewById( R.id.productlist_item_retry_textview );
-		// The holder handles its own retry taps; until showRetryView stores a listener, a tap does
-		// nothing.
+		// The holder handles its own retry taps; a tap does nothing unless showRetryView has stored
+		// a listener that no earlier tap or showLoadingView call has used up.
 		retryTextView.setOnClickListener( this );
 	}
 
 	private Context							context;
+	// Set only while the retry layout is offered
 	private ProductListAdapter$OnRetryButtonClickListener	retryListener;
+
+	// onSuccess may be called off the main thread, so it changes the layout through this handler
+	private final Handler					mainHandler	= new Handler( Looper.getMainLooper( ) );
+
+	// Kept in a field so that showRetryView can cancel a run that is still pending
+	private final Runnable					showLoadingTask	= new Runnable( )
+	{
+		@Override
+		public void run( )
+		{
+			showLoadingView( );
+		}
+	};
 
 	// The next page position is fetched once and reused until the page has loaded
 	public int getPageNumber( )
@@ -60,6 +79,10 @@
 
 	public void showLoadingView( )
 	{
+		// The retry layout is going away, so its listener must not run any more. This also stops a
+		// click that was already queued when the layout changed.
+		this.retryListener = null;
+
 		loadingView.setVisibility( View.VISIBLE );
 		retryView.setVisibility( View.GONE );
 	}
@@ -67,6 +90,9 @@
 	public void showRetryView( String text,
 			ProductListAdapter$OnRetryButtonClickListener listener )
 	{
+		// A switch queued by an earlier onSuccess must not hide this newer retry prompt.
+		mainHandler.removeCallbacks( showLoadingTask );
+
 		// Replaces any earlier listener, so only the most recent retry callback runs.
 		this.retryListener = listener;
 
@@ -78,14 +104,22 @@
 	@Override
 	public void onClick( View v )
 	{
-		if ( retryListener != null )
+		final ProductListAdapter$OnRetryButtonClickListener listener = retryListener;
+		if ( listener != null )
 		{
-			retryListener.onRetryButtonClick( );
+			// Switch first: this uses up the listener, so a second tap is ignored, and a callback
+			// that fails at once can still bring the retry layout back.
+			showLoadingView( );
+			listener.onRetryButtonClick( );
 		}
 	}
 
 	public void onSuccess( List<Product> products )
 	{
+		// Clears a retry prompt left over from this page. It is queued ahead of the append so that
+		// the row is normally back to loading before the list is bound again.
+		mainHandler.post( showLoadingTask );
+
 		adapter.addProduct( products );
 		// addProduct posts the append to the adapter's handler, so the products arrive later, but
 		// the flag is set now so the next getPageNumber call reads a fresh position.
